Several small decisions in the member manager are harder to read than they should be. Rejecting an invalid account comes last in both account setters, after the work it protects. The feature check makes the same flag lookup twice and keeps the answer in a variable called id. The branches on account type spend three lines on each one-line action. Please make these decisions read directly, so that the sign-in rules and the choice of id are plain at first glance. Behaviour must stay exactly as it is for every caller, including which exception is thrown and when.

The two private setters, setMemberAccount and setNosaAccount, have the same shape. Each tests isValidAccount, does its three steps inside the if block (write to memberStore, assign the field, call initializeMember) and throws InvalidMemberException from the else block. The comment in setMemberAccount says that an invalid account throws before anything is stored. The code honours that, but the throw is the last thing on the page, so a reader has to pair the else with the if to confirm it. A guard at the top puts the code in the order the comment describes.

isFeatureEnabled is the most awkward of these places. It chains ?.let into ?: run, and each lambda calls optimizelyManager.isFeatureEnabled with the same featureKey. Only the second argument differs: the profile id in one case, generatedId in the other. The result goes into a val named id, although it is a Boolean and not an id at all. The actual decision is which id to use, so I want the elvis operator to pick the id and a single call to follow. The name id then describes what it holds.

There is also a subtle trap in the let and run form. The elvis operator tests the result of the whole let expression, not just the id, so a null result from the lookup would also lead to the fallback. As the function returns Boolean and the val is returned directly, the client presumably never gives null, and the two forms agree. Still, applying the fallback to the id alone says what the comment above it says: use the profile id when it is present, otherwise generatedId. The right side of ?: is evaluated only when the left side is null, so generatedId is still read only when it is needed.

Take a profile whose id is "m-42" and the key "new_form". Today the let lambda calls isFeatureEnabled("new_form", "m-42") and, if that gives false, false is returned, because false is not null and the run block is skipped. With the new lines id is "m-42" and the same single call returns false. With no profile, or a profile whose id is null, the present code skips let and asks with generatedId. The new code sets id to generatedId and asks once with it.

For the setters, take a MemberAccount whose isValidAccount is false. At present control goes to the else block and InvalidMemberException is thrown, with neither setAccount on memberStore nor the field assignment having run. With the guard, the exception comes from the first statement and the rest is never reached. For a valid account the store write, the assignment and initializeMember run in the same order as before. That order matters, because a store write that throws must still leave the in-memory field alone.

The two when statements are a matter of form. In signIn each branch is a single call, and in setAccount each is a single assignment, so the braces only add height. setAccount also puts else on the same line as the closing brace of the NosaAccount branch, which makes it look like part of an if, and it holds nothing but a no-op comment. Writing else -> Unit states that any other value, null included, is deliberately ignored. Both when blocks are used as statements, so an assignment is allowed as a branch body. I leave signIn without an else, as it is now.

I considered folding the two setters into one helper that takes the store call and the assignment as lambdas. That would remove some repetition, but it would hide the store write and the field assignment behind parameters, which works against the aim here. Calling require for the validity check is also wrong, because it throws IllegalArgumentException instead of InvalidMemberException. Sign-in and token renewal both go through signIn or signInWithNosa, so the exception type has to stay.

No signature changes, so callers need nothing. Tests worth having would pin down the cases above: an invalid account of each type throws InvalidMemberException and writes nothing to memberStore, and a valid one is stored and held in its field. They should also check that isFeatureEnabled asks the client exactly once, with the profile id when there is one and with the same generated id on repeated calls when there is none. For setAccount, passing null after a real account should leave that account in place.

@@ -123,24 +123,18 @@
     private fun setMemberAccount(newMemberAccount: MemberAccount) {
         // An invalid account throws before anything is stored, leaving the current in-memory and
         // stored state unchanged.
-        if (newMemberAccount.isValidAccount) {
-            appPreferences.memberStore.setAccount(newMemberAccount)
-            memberAccount = newMemberAccount
-            initializeMember()
-        } else {
-            throw InvalidMemberException()
-        }
+        if (!newMemberAccount.isValidAccount) { throw InvalidMemberException() }
+        appPreferences.memberStore.setAccount(newMemberAccount)
+        memberAccount = newMemberAccount
+        initializeMember()
     }
 
     @Throws(JsonProcessingException::class)
     private fun setNosaAccount(newMemberAccount: NosaAccount) {
-        if (newMemberAccount.isValidAccount) {
-            appPreferences.memberStore.setNosaAccount(newMemberAccount)
-            nosaAccount = newMemberAccount
-            initializeMember()
-        } else {
-            throw InvalidMemberException()
-        }
+        if (!newMemberAccount.isValidAccount) { throw InvalidMemberException() }
+        appPreferences.memberStore.setNosaAccount(newMemberAccount)
+        nosaAccount = newMemberAccount
+        initializeMember()
     }
 
     @Throws(KeyStoreException::class)
@@ -211,24 +205,16 @@
     fun signIn(newMemberAccount: BaseAccount) {
         analyticsManager.trackEvent(AnalyticsEvent.MEMBER_MANAGER_HANDLE_SIGN_IN)
         when (newMemberAccount) {
-            is MemberAccount -> {
-                setMemberAccount(newMemberAccount)
-            }
-            is NosaAccount -> {
-                setNosaAccount(newMemberAccount)
-            }
+            is MemberAccount -> setMemberAccount(newMemberAccount)
+            is NosaAccount -> setNosaAccount(newMemberAccount)
         }
     }
 
     fun isFeatureEnabled(featureKey: String): Boolean {
         // Uses the profile id when the profile and its id are present; otherwise uses generatedId,
         // so a member with no profile gets the same answer across calls within one process.
-        val id = memberProfile?.id?.let {
-            optimizelyManager.isFeatureEnabled(featureKey, it)
-        } ?: run {
-            optimizelyManager.isFeatureEnabled(featureKey, generatedId)
-        }
-        return id
+        val id = memberProfile?.id ?: generatedId
+        return optimizelyManager.isFeatureEnabled(featureKey, id)
     }
 
     /**
@@ -274,14 +260,9 @@
      */
     fun setAccount(value: BaseAccount?) {
         when (value) {
-            is MemberAccount -> {
-                memberAccount = value
-            }
-            is NosaAccount -> {
-                nosaAccount = value
-            } else -> {
-                // No-op
-            }
+            is MemberAccount -> memberAccount = value
+            is NosaAccount -> nosaAccount = value
+            else -> Unit
         }
     }
 
